The statistics checks use a listening history that covers only today and yesterday. With two adjacent days, the current streak and the longest streak cannot differ, no listening-free day ever falls between sessions, and nothing is older than a year. A summary that mixed up the two streaks, counted idle days in the average, or let old listening into the monthly figures would still pass. Please cover a history with a gap, a longer streak in the past and listening from years ago, and keep every existing check as strict as it is.

The grouping test builds its history from three links: 30 minutes and 10 minutes today, and 20 minutes yesterday under the cd2 folder. That suits its purpose, which is folding a subfolder into its book and summing per day. As a sample of real listening it is narrow, because every session sits on one of two adjacent days.

That shape hides several distinctions. Two days in a row make one run of length 2, and the run is both the one in progress and the longest there is. If the summary returned the longest run for both figures, or swapped them, this history could not tell. The average has a similar blind spot: 60 minutes over 2 days is 30 minutes whether the divisor counts days with listening or calendar days since the first session.

The monthly figures have a gap too. The buckets cover the last 12 months, but with nothing older than yesterday there is never anything they ought to leave out. A summary that put a session from the same month two years ago into this month's bucket would go unnoticed. I have no evidence that the summary makes any of these mistakes; the point is that today's inputs could not reveal them.

I want one more history, chosen so that these figures all come apart. It has 10 minutes today, 20 minutes on each of the days three, four and five days ago, and 30 minutes two years ago. The two idle days between today and the earlier run mean the current streak should be 1 and the longest 3. On the existing history both are 2, so only the new one separates them.

The totals follow from the same input. Listening adds up to 10 + 60 + 30 = 100 minutes, or 6,000,000 ms, of which today holds 600,000 ms. There are five days with listening, so the average should be 20 minutes, 1,200,000 ms. Dividing by calendar days across two years would give well under a minute, so the check is decisive. Averaging over listening days is already the stated meaning in the comment beside the existing totals, so I am extending that rule and not inventing one.

For the months I would rather check the sum of all buckets than single ones. Five days back may or may not cross a month boundary depending on when the test runs, and the existing test has to allow for the same thing with yesterday. The sum avoids that: today and the three-day run always lie inside the last 12 months, and two years ago never does. It should be 70 minutes, 4,200,000 ms, against a total of 100. I also check that there are still 12 buckets, so the old session cannot appear by stretching the list.

The new case needs the same ingredients as the old one: the way a link is built, the usage entries, and the loop that recomputes when midnight passes during the calculation. All of these are local to the grouping test at present. Copying them would be quick, but the midnight loop is exactly the sort of thing that gets forgotten or drifts in a second copy, and without it the new streak check could fail for a run that straddles midnight. So I lift them to class level and let both tests use them.

The shared loop takes a function from a date to a list of links, because the history has to be rebuilt for the new date on each attempt. It returns the date along with the statistics, since the grouping test goes on to compare against that date. That test keeps its own `links` function and passes a reference to it, so its input is the same three links as before. The link builder keeps its parameters in the same order, so the calls inside `links` read as they do now.

I considered adding the gap days to the existing history instead. That would change the overall total and the average there and muddle a test whose comments explain its arithmetic carefully, so a separate case is clearer. I also leave out what the current streak should be when there is no listening today: that could reasonably be read either way, and nothing in these lines settles it.

All the new sessions start at 10:00 local time and last at most 30 minutes, so none can spill into the next day, and a daylight saving change is very unlikely to touch them. Two years back from 29 February lands on 28 February, which is just as far outside the window. The expected figures come from the meaning of the names and from the arithmetic above, so the case still has to be run; if one of them fails, I would look at the summary before touching the expectation.

@@ -27,6 +27,11 @@
 class ListeningStatisticsTest {
     private val database = (RuntimeEnvironment.getApplication() as App).appComponent.dataProvider.get() as AppDatabase
     private val dir = Files.createTempDirectory("sessions").toFile()
+    private val book = SourceRef("file:///books/A")
+    private val usages = listOf(
+        UsageEntry(book, "a", FileRef("file:///books/A/2.mp3"), 300_000L, false, EntryDetail("A")),
+        UsageEntry(SourceRef("file:///books/B"), "b", null, 0L, false, null),
+    )
 
     /**
      * advance moves onto the single result row before column 0 is read.
@@ -62,16 +67,31 @@
         assertEquals(Triple(65_400L, "c2", 4L), row)
     }
 
+    private fun link(source: SourceRef, day: LocalDate, hour: Int, ms: Long, position: Long): LinkEntry {
+        val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
+        return LinkEntry(source, null, FileRef("file:///books/A/1.mp3"), FileRef("file:///books/A/2.mp3"), position, start, start.plusMillis(ms), ms)
+    }
+
+    /**
+     * Returns the statistics of the links laid out around today, with the day they were built for.
+     */
+    private fun statsFor(links: (LocalDate) -> List<LinkEntry>): Pair<LocalDate, StatsSummary> {
+        // The summary's today is the system's; taken again when a day ended while it was computed.
+        var today: LocalDate
+        var stats: StatsSummary
+        do {
+            today = LocalDate.now()
+            stats = summary(links(today), usages, 0) as StatsSummary
+        } while (today != LocalDate.now())
+        return today to stats
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <A, B> summary(first: A, second: B, kind: Int) =
         runBlocking { combine(flowOf(first), flowOf(second), SummaryCoroutine(3, null, kind) as suspend (A, B) -> Any?).first() }
 
     @Test
     fun summaryGroupsSessionsUnderTheirBookFolderAndSumsThemPerDay() {
-        fun at(day: LocalDate, hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
-        val book = SourceRef("file:///books/A")
-        fun link(source: SourceRef, day: LocalDate, hour: Int, ms: Long, position: Long) =
-            LinkEntry(source, null, FileRef("file:///books/A/1.mp3"), FileRef("file:///books/A/2.mp3"), position, at(day, hour), at(day, hour).plusMillis(ms), ms)
         // Today: 30 min at 10:00 and 10 min at 11:00 on book A; yesterday: 20 min under A's cd2
         // folder.
         fun links(today: LocalDate) = listOf(
@@ -79,17 +99,7 @@
             link(SourceRef("file:///books/A/cd2"), today.minusDays(1), 10, 1_200_000L, 0L),
             link(book, today, 11, 600_000L, 0L),
         )
-        val usages = listOf(
-            UsageEntry(book, "a", FileRef("file:///books/A/2.mp3"), 300_000L, false, EntryDetail("A")),
-            UsageEntry(SourceRef("file:///books/B"), "b", null, 0L, false, null),
-        )
-        // The summary's today is the system's; taken again when a day ended while it was computed.
-        var today: LocalDate
-        var stats: StatsSummary
-        do {
-            today = LocalDate.now()
-            stats = summary(links(today), usages, 0) as StatsSummary
-        } while (today != LocalDate.now())
+        val (today, stats) = statsFor(::links)
         // Total 30 + 20 + 10 = 60 min, today 40 min, and 60 min over 2 listening days averages 30
         // min.
         assertEquals(listOf(3_600_000L, 2_400_000L, 1_800_000L), listOf(stats.totalMs, stats.todayMs, stats.averageMs))
@@ -105,6 +115,26 @@
     }
 
     @Test
+    fun summaryTellsTheCurrentStreakFromALongerOneAndKeepsOldListeningOutOfTheMonths() {
+        // Today: 10 min; 20 min on each of three days in a row, the last of them three days ago;
+        // 30 min two years ago.
+        fun links(today: LocalDate) = listOf(
+            link(book, today, 10, 600_000L, 0L),
+            link(book, today.minusDays(3), 10, 1_200_000L, 0L),
+            link(book, today.minusDays(4), 10, 1_200_000L, 0L),
+            link(book, today.minusDays(5), 10, 1_200_000L, 0L),
+            link(book, today.minusYears(2), 10, 1_800_000L, 0L),
+        )
+        val (_, stats) = statsFor(::links)
+        assertEquals(listOf(1, 3), listOf(stats.currentStreak, stats.longestStreak))
+        // Total 10 + 3 * 20 + 30 = 100 min, and over 5 listening days that averages 20 min.
+        assertEquals(listOf(6_000_000L, 600_000L, 1_200_000L), listOf(stats.totalMs, stats.todayMs, stats.averageMs))
+        // The months hold all but the 30 min from two years ago.
+        assertEquals(12, stats.last12Months.size)
+        assertEquals(4_200_000L, stats.last12Months.sumOf { it.ms })
+    }
+
+    @Test
     fun playerStateMapsToPlayingAndTheCurrentItem() {
         val pair = summary(PlaybackState.Playing, TrackInfo("item"), 1) as KeyPair
         assertEquals(true to "item", pair.first to pair.second)
